Someone who opens the pre-purchase list without being logged in is told "暂无预购", as if the user had no pre-purchases, although the list was never requested. The empty view should say that the visitor is not logged in and cannot view the list. Once there is a login, that message must not linger. Logged-in users with an empty list should still read "暂无预购".

When the stored token is empty, netRequest ends loading, calls preEmptyView with "您未登录 无法查看", relabels the retry button "点击，登录" and returns before mViewModel.request(). The intent is clear, but the message does not survive. preEmptyView hands its text to the base method and then unconditionally calls setEmptyText("暂无预购"). The argument is overwritten in the same call, so a logged-out visitor reads a statement about the data next to a button asking for a login. The two contradict each other, and the text is wrong because nothing was fetched.

The fixed text in preEmptyView looks deliberate: the base class probably calls this hook with a generic text of its own, and this screen wants its own wording instead. Simply passing the argument through would therefore risk changing what logged-in users see. Calling setEmptyText once more from netRequest after preEmptyView would work for that one call, but any later call of the hook would put "暂无预购" back while the visitor is still logged out. I prefer to let the hook choose by login state, using the same token check that netRequest uses. Both texts then come from one small method, updateEmptyText, and the order of calls no longer matters.

With an empty token, preEmptyView("您未登录 无法查看") ends today with "暂无预购" as the last text set; afterwards the last text set is "您未登录 无法查看". With a token such as "abc", a call with any text ends with "暂无预购" both before and after, so the ordinary empty list keeps its wording. The toModel button is wired after the text is set, as now, and its behaviour does not depend on the login state.

Making the message stick brings one new concern. After a login, netRequest clears the retry label, but if the request then brings no list and nothing calls preEmptyView again, the old login text could stay on the empty view. Today that cannot happen, because the text is always "暂无预购". So I remember in loginTextShown whether the login text is the current one, and the branch with a token replaces it before the request starts. The flag keeps that step away from an ordinary first load, where the empty text is left alone exactly as today. Whether the base class resets the text itself on a failed load still has to be checked, but the reset is harmless either way.

A test should pin down three cases: no token gives the not-logged-in text together with the "点击，登录" label and no request; a token gives "暂无预购" whatever text is passed to the hook; and a netRequest without a token followed by one with a token leaves "暂无预购" and an empty retry label. It is also worth calling preEmptyView with some other text while logged out, since that is where a fix made only in netRequest would fail.

@@ -127,13 +127,17 @@
     if (CacheUtils.getToken().isEmpty()) {
       onTheEnd()
       // 没登录
-      preEmptyView("您未登录 无法查看")
+      preEmptyView(notLoginText)
       // 设置按钮的内容
       listEmptyView?.loading()?.setRetryText("点击，登录")
       return
     } else {
-      // Clears the login label once a token exists.
+      // Clears the login label once a token exists. A not-logged-in text still on the empty view
+      // is replaced too, so a request that brings no list is not blamed on the login.
       listEmptyView?.loading()?.setRetryText("")
+      if (loginTextShown) {
+        updateEmptyText()
+      }
     }
     mViewModel.request()
   }
@@ -188,13 +192,29 @@
     return R.layout.my_pre_buy_fragment_item
   }
 
-  /**
-   * After the base call, the empty text becomes 暂无预购. The layout's toModel button, if present,
-   * opens self-service modelling, and DebouncingUtils drops rapid repeat taps.
+  // 未登录时的提示
+  private val notLoginText = "您未登录 无法查看"
+
+  // True while the empty view carries notLoginText.
+  private var loginTextShown = false
+
+  /**
+   * Sets the empty text that fits the login state: notLoginText without a token, because nothing
+   * was requested then, and 暂无预购 otherwise.
+   */
+  private fun updateEmptyText() {
+    loginTextShown = CacheUtils.getToken().isEmpty()
+    listEmptyView?.setEmptyText(if (loginTextShown) notLoginText else "暂无预购")
+  }
+
+  /**
+   * After the base call, the empty text is chosen by updateEmptyText, whatever text was passed.
+   * The layout's toModel button, if present, opens self-service modelling, and DebouncingUtils
+   * drops rapid repeat taps.
    */
   override fun preEmptyView(text: String) {
     super.preEmptyView(text)
-    listEmptyView?.setEmptyText("暂无预购")
+    updateEmptyText()
     listEmptyView?.loading()?.also {
       it.findViewById<View?>(R.id.toModel)?.setOnClickListener { v ->
         if (DebouncingUtils.isValid(v)) {
